Every profile click action is identified by a bare integer from 0 to 11, and any other value opens the delete-account confirmation. Callers have to know that 3 means the competitions tab or 7 means male, and a wrong number can silently turn a tab click into a deletion prompt. Each action should have a readable name, and callers should be able to build tab and gender actions from the tab or gender name, with a clear failure for names that don't exist. Existing integer kinds, including the deletion fall-through, must keep working exactly as they do today.

The action class switches on a public int `kind` that the constructor takes as given. Today the switch labels are the literals 0 through 11, and a `default` branch catches everything else and shows the delete-account dialog. The meaning of each number lives only in comments. One says kinds 0 to 4 pass "overview", "settings", "friends", "competitions" and "awards" in that order. Another says kinds 6, 7 and 8 set "undefined", "male" and "female". A third says any kind from 12 up, and any negative kind, lands in the deletion branch.

The weakness is not in what any single branch does. The trouble is the contract between this class and whoever constructs it. A caller wiring up the awards tab writes `new ProfileTabAction(presenter, 4)`. An off-by-one there produces the competitions tab. A typo such as 14 produces a destructive confirmation dialog. Nothing in the type system or the names helps. The repeated near-identical case bodies for tabs and genders also mean the order of names exists twice, once in the code and once in the comment, and the two can drift apart.

I want each kind to have a named constant, so construction sites and switch labels read as intent. I also want factory methods that accept the tab or gender string and refuse anything unknown. The factories are the real feature. A caller who thinks in terms of "awards" never needs to know the number, and a misspelled name fails loudly instead of becoming a deletion prompt.

The code suggests an enum, but it is the wrong fit here. `kind` is a public final int and the constructor takes an int. Other code may read the field or pass literals, and an enum would break both. Public static final ints initialised with literals are compile-time constants, so they can serve directly as `case` labels. Every existing integer caller keeps compiling and gets the same branch. The constants are 0 through 11 in the order of the current cases, plus `KIND_DELETE_ACCOUNT` at 12. That is the first value the comment already documents as reaching the deletion branch, so it gives deletion an explicit name without changing which numbers reach it.

I am deliberately leaving the `default` fall-through alone. The comment documents it as behaviour, and constructors elsewhere may already rely on some value of 12 or more, or a negative value, to reach deletion. Narrowing `default` to a no-op would be a behaviour change the task does not ask for. So the deletion case becomes `case KIND_DELETE_ACCOUNT:` stacked on `default:`, which is legal Java and routes exactly the same set of values as before. I am rewriting the comment above it so it names the constant and still states that other out-of-range kinds land there.

For tabs, the five nearly identical cases collapse into five stacked labels over one body. That body calls `selectTab(TAB_NAMES[this.kind - KIND_TAB_OVERVIEW])`. The array holds "overview", "settings", "friends", "competitions", "awards" in the same order as the literals in the current cases. Subtracting the first constant keeps the indexing correct and obvious even though that constant is 0. Only the five tab labels reach that body, so the index is always 0 to 4 and cannot go out of bounds. The gender cases get the same treatment with `GENDERS` holding "undefined", "male", "female", indexed by `this.kind - KIND_GENDER_UNDEFINED`. I am keeping the remark that "undefined" is the same default used for supporterGender elsewhere, reworded to name the constant.

The tables are also what the factories look up. `forTab(presenter, tab)` searches `TAB_NAMES` for an exact match and returns an action whose kind is `KIND_TAB_OVERVIEW` plus the found index. `forGender` does the same against `GENDERS` from `KIND_GENDER_UNDEFINED`. One private helper does the search and throws IllegalArgumentException naming what was being looked up and the value given. Because the helper calls `names[i].equals(name)`, a null name never matches and also ends in the exception, not a NullPointerException. The match is exact, so "Awards" or " awards" is rejected rather than guessed at. The activity's `selectTab` receives these exact strings today, so accepting variants here would only push an unknown value further in.

An exception is the right failure here rather than returning null or a no-op action. The factories are called at construction time, when a developer wires a button to an action. A wrong name is a programming error that should surface immediately. It should not surface as a click that does nothing or, worse, one that reaches deletion.

The subscription branch keeps its body unchanged. Only its label changes from the literal 5 to `KIND_SUBSCRIPTION`, so the checks on the app and its billing manager stay exactly as they are. The privacy-options, journey start-or-resume and journey-restart branches likewise only get named labels. The restart branch's comment currently says "Unlike kind 10". It now refers to `KIND_JOURNEY_START_OR_RESUME` so it stays correct if someone reads the constants rather than numbers. The casts to ProfileActivity in the privacy and deletion branches are untouched. Those kinds still need a presenter built on the profile screen, as the header comment states.

Here is how two inputs behave. Under the current code, `new ProfileTabAction(presenter, 3).invoke()` calls `selectTab("competitions")`. Under the new code the same call matches the stacked tab labels, computes index 3 minus 0, reads "competitions" from the table, and makes the identical call. `forTab(presenter, "awards")` finds index 4 and builds kind 4, and invoking it calls `selectTab("awards")`. `forTab(presenter, "award")` throws IllegalArgumentException with the message "Unknown profile tab: award". `new ProfileTabAction(presenter, 13)` still opens the delete-account confirmation, exactly as today.

Another pair covers genders. Today kind 7 calls `setSupporterGender("male")`. Now it reads `GENDERS[7 - 6]`, which is "male". `forGender(presenter, "female")` returns kind 8, and `forGender(presenter, "other")` throws "Unknown profile gender: other". The returned `Unit` is unaffected. Every branch either reaches `return unit` after the switch or, in the privacy case, returns `Unit.INSTANCE`, which is the same object.

The header comment stays accurate as written, since it still describes kinds by number. I am adding one sentence saying each kind has a named constant and that tab and gender actions can be built by name. The class Javadoc gains a pointer to the `KIND_*` constants.

A test should pin several things. Each constant must equal its historical literal, so old callers are provably unaffected. Invoking every tab kind and every gender kind must pass the same string as before. `forTab` and `forGender` must round-trip every valid name to the expected kind, and must throw for a wrong-case name, an empty string and null. Kinds 12, 13 and -1 must all still reach the deletion dialog.

@@ -5,7 +5,8 @@
  * gender. Kind 9 shows the privacy options form. Kinds 10 and 11 start or resume the fishing
  * journey. Any other kind asks for confirmation before deleting the account. Kind 9 and the
  * default kind cast the activity to ProfileActivity, so they need a presenter built on that
- * screen.
+ * screen. Every kind has a named constant, and tab and gender actions can also be built from the
+ * tab or gender name.
  */
 package app.lexicon;
 
@@ -30,42 +31,74 @@
 
 /**
  * Click actions of the profile screen: tab switches, the subscription dialog, supporter gender,
- * privacy options, fishing journey start/resume and account deletion. Switches on {@code kind}.
+ * privacy options, fishing journey start/resume and account deletion. Switches on {@code kind},
+ * whose values are the {@code KIND_*} constants below.
  */
 public final class ProfileTabAction implements Function0 {
+    public static final int KIND_TAB_OVERVIEW = 0;
+    public static final int KIND_TAB_SETTINGS = 1;
+    public static final int KIND_TAB_FRIENDS = 2;
+    public static final int KIND_TAB_COMPETITIONS = 3;
+    public static final int KIND_TAB_AWARDS = 4;
+    public static final int KIND_SUBSCRIPTION = 5;
+    public static final int KIND_GENDER_UNDEFINED = 6;
+    public static final int KIND_GENDER_MALE = 7;
+    public static final int KIND_GENDER_FEMALE = 8;
+    public static final int KIND_PRIVACY_OPTIONS = 9;
+    public static final int KIND_JOURNEY_START_OR_RESUME = 10;
+    public static final int KIND_JOURNEY_RESTART = 11;
+    // Any kind outside 0 to 11 also asks to delete the account; this is the one to pass on purpose.
+    public static final int KIND_DELETE_ACCOUNT = 12;
+
+    // Indexed by kind - KIND_TAB_OVERVIEW, in the order of the KIND_TAB_* constants.
+    private static final String[] TAB_NAMES = {"overview", "settings", "friends", "competitions", "awards"};
+    // Indexed by kind - KIND_GENDER_UNDEFINED, in the order of the KIND_GENDER_* constants.
+    private static final String[] GENDERS = {"undefined", "male", "female"};
+
     public final int kind;
     public final SupporterGenderSetter presenter;
 
     public ProfileTabAction(SupporterGenderSetter presenter, int kind) { this.kind = kind; this.presenter = presenter; }
+
+    /**
+     * Builds the action that switches to the named tab. Throws IllegalArgumentException for a
+     * name that is not one of the five profile tabs, instead of falling through to account
+     * deletion the way an unknown kind does.
+     */
+    public static ProfileTabAction forTab(SupporterGenderSetter presenter, String tab) {
+        return new ProfileTabAction(presenter, KIND_TAB_OVERVIEW + indexOf(TAB_NAMES, tab, "tab"));
+    }
+
+    /** Builds the action that sets the supporter gender; same rules as {@link #forTab}. */
+    public static ProfileTabAction forGender(SupporterGenderSetter presenter, String gender) {
+        return new ProfileTabAction(presenter, KIND_GENDER_UNDEFINED + indexOf(GENDERS, gender, "gender"));
+    }
+
+    private static int indexOf(String[] names, String name, String what) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile " + what + ": " + name);
+    }
 
     @Override
     public Object invoke() {
                 Unit unit = Unit.INSTANCE;
                 SupporterGenderSetter presenter = this.presenter;
                 switch (this.kind) {
-                    case 0: {
-                        // Kinds 0 to 4 pass the tab names "overview", "settings", "friends",
-                        // "competitions" and "awards", in that order.
-                        presenter.activity.selectTab("overview");
+                    case KIND_TAB_OVERVIEW:
+                    case KIND_TAB_SETTINGS:
+                    case KIND_TAB_FRIENDS:
+                    case KIND_TAB_COMPETITIONS:
+                    case KIND_TAB_AWARDS: {
+                        // TAB_NAMES holds "overview", "settings", "friends", "competitions" and
+                        // "awards" in the order of these kinds.
+                        presenter.activity.selectTab(TAB_NAMES[this.kind - KIND_TAB_OVERVIEW]);
                         break;
                     }
-                    case 1: {
-                        presenter.activity.selectTab("settings");
-                        break;
-                    }
-                    case 2: {
-                        presenter.activity.selectTab("friends");
-                        break;
-                    }
-                    case 3: {
-                        presenter.activity.selectTab("competitions");
-                        break;
-                    }
-                    case 4: {
-                        presenter.activity.selectTab("awards");
-                        break;
-                    }
-                    case 5:
+                    case KIND_SUBSCRIPTION:
                         BaseActivity billingActivity = presenter.activity;
                         BelreniaApp billingApp = billingActivity.app;
                         // If the app or its billing manager is missing, the click does nothing
@@ -77,19 +110,15 @@
                             }
                         }
                         break;
-                    case 6:
-                        // Kinds 6, 7 and 8 set the gender to "undefined", "male" and "female".
-                        // Kind 6 stores "undefined", the same default used for supporterGender
-                        // elsewhere.
-                        presenter.setSupporterGender("undefined");
+                    case KIND_GENDER_UNDEFINED:
+                    case KIND_GENDER_MALE:
+                    case KIND_GENDER_FEMALE:
+                        // GENDERS holds "undefined", "male" and "female" in the order of these kinds.
+                        // KIND_GENDER_UNDEFINED stores "undefined", the same default used for
+                        // supporterGender elsewhere.
+                        presenter.setSupporterGender(GENDERS[this.kind - KIND_GENDER_UNDEFINED]);
                         break;
-                    case 7:
-                        presenter.setSupporterGender("male");
-                        break;
-                    case 8:
-                        presenter.setSupporterGender("female");
-                        break;
-                    case 9: {
+                    case KIND_PRIVACY_OPTIONS: {
                         ProfileActivity profileActivity = (ProfileActivity) presenter.activity;
                         profileActivity.getString(R.string.privacy_choices_makes_uncensored_cloak_option);
                         // Task 2 runs after the consent form closes. If the activity is finishing
@@ -104,7 +133,7 @@
 
                         return Unit.INSTANCE;
                     }
-                    case 10: {
+                    case KIND_JOURNEY_START_OR_RESUME: {
                         BaseActivity journeyActivity = presenter.activity;
                         ClientStore store;
                         JSONObject journey;
@@ -134,13 +163,15 @@
                         }
                         break;
                     }
-                    case 11:
-                        // Unlike kind 10, this always sends a fresh start, whatever the current
-                        // journey status.
+                    case KIND_JOURNEY_RESTART:
+                        // Unlike KIND_JOURNEY_START_OR_RESUME, this always sends a fresh start,
+                        // whatever the current journey status.
                         TutorialOverlay.sendJourneyUpdate(presenter.activity.app, "start", "choose_water");
                         break;
-                    // Any kind from 12 up, and any negative kind, lands here. Confirming runs
-                    // ProfileActionTask(1), and cancelling runs CacheRefreshTask(7).
+                    // KIND_DELETE_ACCOUNT, and still any other kind from 12 up or any negative
+                    // kind, lands here. Confirming runs ProfileActionTask(1), and cancelling runs
+                    // CacheRefreshTask(7).
+                    case KIND_DELETE_ACCOUNT:
                     default: {
                         ProfileActivity profileActivity = (ProfileActivity) presenter.activity;
                         String title = profileActivity.getString(R.string.delete_account_title);
